A cube request that carries no app instance id, or whose app instance has no engine proxy, fails straight away with error code "2". This happens even when the url is an ordinary online resource that the network could serve. Hosts that use cube views outside a running app, or whose proxy is already gone, get nothing back.

The adapter should have an opt-in way to send such requests to the network instead of failing them. It should answer exactly as a normal network load does. The default must stay as today, so existing users see no difference.

Today `handleRequest` makes two early exits before it tries anything else. The first is when the `PARAM_KEY_APP_INSTANCE` parameter is null or empty. The second is when `EngineProxyManager` returns no `CubeEngineProxy` for that id. Both call `onHttpFinish` with error code "2", with the messages "appInstanceId proxy is empty" and "engine proxy is null". Only when a proxy exists does the method reach the package lookup through `ResourcesLoadPoint`, and then the network through `NXTransportService`.

The network step itself needs neither the node nor the proxy. It uses only the cube request's method, body and timeouts and the converted `target` url. So the coupling between "has an app context" and "may use the network" is a choice in the code, not a technical need. The package lookup really does need the node, because the extension point is created with `.node(currentNode)` and the load context carries `sourceNode(currentNode)`. Without a proxy, the package step cannot run, but the network step could.

I want the adapter to be able to skip only the part it cannot do. When there is no app context, the request should go straight to the network and produce the same kind of answer any other network load produces: the body bytes on success, code "3" with "unknow error" on failure.

The first structural need is to make the network step callable from more than one place. Right now it is inline at the bottom of the `else` branch, and control falls through to the shared failure response after the try block. I will move that whole block, unchanged in behaviour, into a private method `loadFromNetwork(request, target, builder, listener)`.

Inside that method the early `return` after a successful read still leaves the method before the failure response, so the success/failure split stays the same. The `else` branch then ends with a single call to it after the package attempt fails. The two early-exit branches can call the same method when the option is on. Copying the transport code into three places would be the obvious alternative, and it would let the three copies drift apart in timeouts, SPDY setting or error handling.

The second need is the switch itself. I considered three shapes.

The code already reads a key from `request.getParameters()`, which suggests a per-request parameter. But that map is filled by the cube engine, and a new key would be a contract the engine side has never heard of. Nothing would ever set it.

A static setter on the adapter would be global mutable state shared by every instance. It could also be flipped while requests are in flight on the "URGENT_DISPLAY" executor.

Making the fallback unconditional would change what every current user gets. Some hosts may rely on requests without an app context being refused rather than fetched.

So the option becomes a `final boolean` chosen at construction. A public no-arg constructor delegates with `false`, which keeps the current behaviour for whoever creates the adapter today. A new `RequestHandlerAdapter(boolean networkWithoutEngine)` lets a host opt in. Since the field is final and only read on the executor thread, there is no visibility issue.

With the option on, each early exit logs a distinct line and hands off to `loadFromNetwork`. The log lines are "appInstanceId is null, load from online" and "engine proxy is null, load from online", each followed by the target. This keeps the log able to tell apart a request that skipped the package from one whose package lookup came back empty, which logs nothing before going online.

With the option off, the two branches are exactly what they are now: same log text, code "2", same messages. The `else` branch with a proxy present is also unaffected by the flag. The package is still tried first, and a null response, a missing `webResourceResponse` or null data still fall through to the network as before.

Take a request with no `PARAM_KEY_APP_INSTANCE` entry for an online json url. Today, and with the default constructor afterwards, the listener gets an `HttpResponse` with error code "2" and message "appInstanceId proxy is empty", and no network call is made. With `new RequestHandlerAdapter(true)` the transport is called with the request's method, body and timeouts, the converted url and `useSpdy(false)`. If it returns a response with a body stream, the listener gets those bytes.

Now take a request whose instance id is present but stale, so `getEngineProxy` returns null. Today it gets code "2", "engine proxy is null". With the option on, it goes online, and if the transport throws `IOException` or returns a response whose `getResStream()` is null, the listener gets code "3", "unknow error". That is the same answer a request with a live proxy gets when both package and network fail.

Several comments have to be mended. The comment above the instance-id check says code "2" is used in both early cases, which is no longer true when the option is on, so it gets the qualifier. The file header describes the flow as always going through the engine proxy, so it gains a sentence saying that an adapter built with the fallback sends requests without an app context straight to the network. The comments inside the moved transport code stay as they are, because they remain accurate there: SPDY is still off, and exceptions are still only logged before the shared failure response.

One edge case is the builder. `handleRequest` creates a fresh `HttpResponseBuilder` per request and passes it into `loadFromNetwork`. In every path only one `build()` result reaches the listener, so nothing set on the builder leaks between attempts. In the fallback path the builder has had nothing set before the network call, so a success carries only data. Another edge case is that the listener is called exactly once on every path. Each early branch returns right after its call, and `loadFromNetwork` either returns after the success call or reaches the single failure call. I will keep that invariant intact, since a double callback would be worse than the original refusal.

A test should pin down four things. First, the default constructor still yields code "2" with both existing messages and never touches `NXTransportService`. Second, with the option on, a missing instance id and a missing proxy each produce one transport call with the converted url, and report the body bytes on success. Third, a null `NXHttpResponse`, a null stream and each of the three caught exceptions give code "3" in the fallback path just as in the proxy path. Fourth, with a proxy present, the package result still wins over the network regardless of the flag.

@@ -5,7 +5,9 @@
  * ResourcesLoadPoint for the resource. If the package has no data, it builds an NXHttpRequest from
  * the cube request's method, body and timeouts and sends it through NXTransportService. The result
  * reaches the listener through onHttpFinish as an HttpResponse holding either the body bytes or an
- * error code with a message.
+ * error code with a message. An adapter created with the network fallback enabled sends requests
+ * that have no app instance id, or no engine proxy for it, straight to the network instead of
+ * failing them.
  */
 package com.alipay.mobile.nebulax.engine.cube.handler;
 
@@ -37,6 +39,20 @@
 
     private static String logTag = "NebulaXEngine.HttpHandlerAdapter";
 
+    /**
+     * When true, a request whose app instance id is missing, or whose engine proxy cannot be
+     * found, is loaded from the network instead of failing with error code "2".
+     */
+    private final boolean networkWithoutEngine;
+
+    public RequestHandlerAdapter() {
+        this(false);
+    }
+
+    public RequestHandlerAdapter(boolean networkWithoutEngine) {
+        this.networkWithoutEngine = networkWithoutEngine;
+    }
+
     @Override
     public void sendRequest(final ICKHttpRequest request, final ICKOnHttpListener listener) {
         // Returns at once; the listener is called later on the executor thread.
@@ -61,9 +77,15 @@
         // step 1 获取当前 engine proxy
         String appInstanceId = (String) request.getParameters().get("PARAM_KEY_APP_INSTANCE");
         // Error code "2" is used when the app instance id is null or empty and when no engine
-        // proxy exists for it; code "3" is used for a failed network request.
+        // proxy exists for it, unless the network fallback is enabled, in which case both go to
+        // the network; code "3" is used for a failed network request.
         if (TextUtils.isEmpty(appInstanceId)) {
             // appInstanceId is null or empty
+            if (networkWithoutEngine) {
+                NXLogger.d(logTag, "appInstanceId is null, load from online " + target);
+                loadFromNetwork(request, target, builder, listener);
+                return;
+            }
             NXLogger.d(logTag, "load fail appInstanceId is null " + target);
             listener.onHttpFinish(builder.setErrorCode("2").setErrorMessage("appInstanceId proxy is empty").build());
             return;
@@ -72,6 +94,11 @@
         EngineProxy engineProxy = EngineProxyManager.getInstance().getEngineProxy(CubeEngineProxy.class, appInstanceId);
         // if engineProxy is null
         if (null == engineProxy) {
+            if (networkWithoutEngine) {
+                NXLogger.d(logTag, "engine proxy is null, load from online " + target);
+                loadFromNetwork(request, target, builder, listener);
+                return;
+            }
             NXLogger.d(logTag, "load fail engine proxy is null " + target);
             listener.onHttpFinish(builder.setErrorCode("2").setErrorMessage("engine proxy is null").build());
             return;
@@ -99,40 +126,49 @@
             }
 
             // 网络
-            // 使用NXTransportService 服务
-            NXTransportService transportService = NXProxy.get(NXTransportService.class);
-            // SPDY is turned off for every request built here.
-            boolean spdyFirst = false;
-            NXHttpRequest.Builder httpRequestBuilder = NXHttpRequest.newBuilder()
-                    .method(request.getMethod())
-                    .requestData(request.getBody())
-                    .timeout(request.getTimeouts())
-                    .url(target)
-                    .useSpdy(spdyFirst);
-
-            // Transport exceptions are only logged; control then reaches the shared failure
-            // response below.
-            try {
-                NXHttpResponse rpcResponse = transportService.httpRequest(httpRequestBuilder.build());
-                // A null response or a null body stream is treated the same as a thrown exception.
-                if (rpcResponse != null && rpcResponse.getResStream() != null) {
-                    byte[] bodyBytes = IOUtils.readToByte(rpcResponse.getResStream());
-                    NXLogger.d(logTag, "load success from online " + target);
-                    listener.onHttpFinish(builder.setData(bodyBytes).build());
-                    return;
-                }
-            } catch (InterruptedException e) {
-                NXLogger.e(logTag, "httpRequest exception", e);
-            } catch (ExecutionException e) {
-                NXLogger.e(logTag, "httpRequest exception", e);
-            } catch (IOException e) {
-                NXLogger.e(logTag, "httpRequest exception", e);
-            }
-
-            // Reached after any network failure, so the listener still gets an answer, with code
-            // "3".
-            NXLogger.d(logTag, "load fail " + target);
-            listener.onHttpFinish(builder.setErrorCode("3").setErrorMessage("unknow error").build());
+            loadFromNetwork(request, target, builder, listener);
         }
     }
+
+    /**
+     * Sends the request to the network and reports the result to the listener: the body bytes on
+     * success, error code "3" otherwise.
+     */
+    private void loadFromNetwork(ICKHttpRequest request, String target,
+                                 HttpResponse.HttpResponseBuilder builder, ICKOnHttpListener listener) {
+        // 使用NXTransportService 服务
+        NXTransportService transportService = NXProxy.get(NXTransportService.class);
+        // SPDY is turned off for every request built here.
+        boolean spdyFirst = false;
+        NXHttpRequest.Builder httpRequestBuilder = NXHttpRequest.newBuilder()
+                .method(request.getMethod())
+                .requestData(request.getBody())
+                .timeout(request.getTimeouts())
+                .url(target)
+                .useSpdy(spdyFirst);
+
+        // Transport exceptions are only logged; control then reaches the shared failure
+        // response below.
+        try {
+            NXHttpResponse rpcResponse = transportService.httpRequest(httpRequestBuilder.build());
+            // A null response or a null body stream is treated the same as a thrown exception.
+            if (rpcResponse != null && rpcResponse.getResStream() != null) {
+                byte[] bodyBytes = IOUtils.readToByte(rpcResponse.getResStream());
+                NXLogger.d(logTag, "load success from online " + target);
+                listener.onHttpFinish(builder.setData(bodyBytes).build());
+                return;
+            }
+        } catch (InterruptedException e) {
+            NXLogger.e(logTag, "httpRequest exception", e);
+        } catch (ExecutionException e) {
+            NXLogger.e(logTag, "httpRequest exception", e);
+        } catch (IOException e) {
+            NXLogger.e(logTag, "httpRequest exception", e);
+        }
+
+        // Reached after any network failure, so the listener still gets an answer, with code
+        // "3".
+        NXLogger.d(logTag, "load fail " + target);
+        listener.onHttpFinish(builder.setErrorCode("3").setErrorMessage("unknow error").build());
+    }
 }
